The all-categories screen ignores whether its one request worked. Whatever comes back goes straight into the list, so a failed answer without data leaves a blank page, and the only way to try again is to leave and reopen the screen. While no categories are listed, the page should say whether they are loading, could not be loaded (with the delivered reason if there is one), or are simply empty. After a failed or empty answer, tapping that message should load again. A failed answer, or one without a list, must not clear categories already on screen.

The result callback has one statement that matters: it hands `data` to `mAdapter?.setNewInstance`, and its own comment says this happens whatever `isSuccess`, `code` and `msg` say. The request goes out once, from `initData`. So the screen has a single chance to fill itself and no way to report that the chance was lost. A slow request, a failed one and an empty catalogue all look the same to the user, namely a header above nothing.

Two inputs show the problem. With `isSuccess` false, `data` null and `msg` "timeout", the present code calls `setNewInstance(null)` and drops the reason. With the new code the adapter is not touched, and the page shows "timeout" with "点击重试" on the line below. With `isSuccess` true and an empty list, the present code again gives a blank page, whereas the new code shows "暂无分类，点击重新加载". A successful list of, say, twelve categories reaches the adapter through the same call as before, and the message is hidden.

I have to decide what counts as failure. The flag is nullable, so I test `isSuccess == false` rather than treating everything except true as an error. A null flag that arrives with a list is therefore still displayed, as it is today. Missing data counts as a failure whatever the flag says, because there is nothing to show and null is not the same answer as an empty list. I only show `msg` when the flag is false, since a null list under a successful flag may carry a text such as "ok", which would make a strange error message. In that case, and when `msg` is blank, the reason falls back to "加载失败".

A failure returns before the adapter is reached, so categories that are already listed stay. The tap alone cannot bring that situation about, because the message is hidden whenever there are categories. `initData` could run again on the same instance, though, just as the comment in `initView` allows for a repeated `initView`. One consequence needs checking in the presenter: if it ever delivers usable data together with a false flag, that data is no longer shown. I think this is unlikely, and a list marked as failed should not replace a good one.

For the display I use one `TextView` built in code and attached with `addContentView`. An empty view set on the adapter would be the other natural place, but the message would then depend on how the adapter counts its items, and the adapter is also what I want to leave alone on failure. A view in the layout resource would work too, but it spreads a small feature over more files. `initView` already looks up views by id, so the content view is in place by the time the message is attached.

The size of that view matters. It lies above the whole content area, so a clickable view that filled the screen would swallow taps meant for the header's back action. It therefore wraps its text and is centred, with 24dp of padding to make it a comfortable target. It is created only once, under the same null check as the adapter, so a repeated `initView` does not stack a second message on the first.

Both the first load and the retry go through `requestAllTypes`, which shows "正在加载…" before it calls the presenter. That order is deliberate: if the presenter answered synchronously, setting the loading text afterwards would overwrite the result. While the text says loading, the view is disabled, so impatient taps cannot send overlapping requests. Every answer enables it again. This relies on the presenter calling back on every failure path, which it probably does but which should be confirmed, because otherwise the loading text would stay.

Whether categories are on screen is kept in `mHasCategories`, set from the last accepted list. Asking the adapter for its item count would be shorter, but that number could include rows that are not categories. The field lives as long as the activity instance, as the adapter does, so the two stay in step. `MainHomeFragment` opens this screen through `startActivity(requireActivity())`, and nothing about that call has to change.

Tests should pin down the callback's branches: a failure with a reason, a failure with a blank `msg`, a null list under a true flag, an empty list, and a full list. One case should deliver a full list followed by a failure and check that the categories remain and the message stays hidden. Another should tap the message while loading and again after a failure, expecting a new request only from the second tap. The file's opening comment and the one in the callback describe the old behaviour, so both have to be brought in line.

@@ -1,14 +1,19 @@
 /*
  * Lists every wallpaper category in a vertical list. initView wires the header's back action and
  * attaches a WallpaperAllTypeAdapter to the RecyclerView. initData sends a single presenter
- * request. The result callback swaps the whole category list into the adapter, with no paging or
- * refresh.
+ * request. The result callback swaps a delivered category list into the adapter, with no paging.
+ * While no category is listed, a centred message says whether the request is running, has failed
+ * or came back empty. Once an answer is in, a tap on the message sends the request again.
  */
 package com.teldavia.colorpaper.module.home.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +37,9 @@
     }
 
     var mAdapter: WallpaperAllTypeAdapter? = null
+    private var mStateView: TextView? = null
+    // Whether the last accepted list put any category on screen.
+    private var mHasCategories = false
     override var pageName: String = "壁纸所有分类"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,14 +68,49 @@
         }
 
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+        if (null == mStateView) {
+            mStateView = createStateView()
+        }
     }
 
 
     override fun initData() {
         super.initData()
+        requestAllTypes()
+    }
+
+    private fun requestAllTypes() {
+        // Shown first, so that an immediate answer is not overwritten by the loading text.
+        showState("正在加载…", false)
         // Categories come in one request with no page argument.
         mPresenter.allTypeListRequest()
+    }
 
+    // The message only wraps its text, so it never covers the header's back action.
+    private fun createStateView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val stateView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { requestAllTypes() }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(stateView, params)
+        return stateView
+    }
+
+    // The message stays hidden as long as there are categories to look at.
+    private fun showState(message: String, canReload: Boolean) {
+        mStateView?.apply {
+            text = message
+            isEnabled = canReload
+            visibility = if (mHasCategories) View.GONE else View.VISIBLE
+        }
     }
 
     override fun requestWallpaperTypeDataResult(
@@ -76,8 +119,14 @@
         code: String?,
         msg: String?
     ) {
-        // The adapter contents are replaced with the data exactly as delivered, whatever
-        // isSuccess, code and msg say. A null list is passed on unchanged.
+        // A failed answer or a missing list leaves the adapter as it is.
+        if (isSuccess == false || data == null) {
+            val reason = if (isSuccess == false && !msg.isNullOrBlank()) msg else "加载失败"
+            showState("$reason\n点击重试", true)
+            return
+        }
+        mHasCategories = data.isNotEmpty()
+        showState("暂无分类，点击重新加载", true)
         mAdapter?.setNewInstance(data as MutableList<WallpaperTypeModel>?)
     }
 
